The date helpers repeat themselves. The three epoch formatters each build their own formatter and date. The two zoned-string cutters repeat the same length guard and separator swap. getTopDateTime carries a formatter it never uses and walks an if-chain with one branch per relative day. It also wraps its day count in a catch for an exception that can never reach it, because the private counter already swallows parse failures.

Please simplify this so the shared logic lives in one place. Every public method must return exactly what it returns today, for every input.

Most methods in this class do one of two small jobs. getFeedBackTime, getTime and getNoticeTime each wrap the stamp in a Date, build a SimpleDateFormat with a fixed pattern and return the formatted text. Only the pattern differs between them. getZoneDateTime and getShortDateTime each check that the input has at least 19 characters and otherwise return it unchanged. Each then cuts a fixed range and swaps the T for a space. Only the range differs: 0 to 19 in one and 5 to 16 in the other. Copies like these drift apart when someone edits one and forgets the other, so I want each job written once.

For the formatters I am adding a private helper that takes the stamp and the pattern and returns the formatted string. It builds a new SimpleDateFormat on every call, as the current code does, so the default locale and time zone are used the same way. I keep the per-call instance because SimpleDateFormat is not thread-safe, and sharing one would be a behaviour change rather than a cleanup. The three public methods shrink to one line each. The sample comment on getFeedBackTime stays, because it still describes the output.

For the string cutters I am adding a private helper that takes the stamp and the begin and end indexes. It keeps the guard at 19 characters for both callers, because both use that threshold today. The short form could in principle make do with 16 characters, but moving the threshold would change what getShortDateTime returns for a 16 to 18 character input. That is a behaviour change, and this refactor is not the place for it. The comments showing the sample input and the sample output stay beside each caller, since they document each method's range. For example, "2016-07-11T15:26:34.881+08:00" still gives "2016-07-11 15:26:34" and "07-11 15:26", and a ten-character "2016-07-11" still comes back untouched from both.

getTopDateTime has more clutter. It declares outformat and never uses it. It starts dcount at 100 and then calls dayCount inside a try that catches ParseException, leaving the handler empty. dayCount declares that it throws ParseException, but its body catches that exception around formatter.parse and returns 100 when the date stays null. So the outer catch is dead code, and the 100 default only mirrors what dayCount returns anyway. I am dropping the throws clause from dayCount. It is private, so no other class depends on the signature. getTopDateTime can then read the count directly.

Inside dayCount, the parse is followed by a null check, and the null case can only come from a swallowed exception. DateFormat.parse(String) either returns a date or throws. It does not return null. I am folding the failure straight into the catch, which returns 100, and feeding the parsed date into begincalendar inside the try. The result is the same as before: an unparseable string gives 100, and a parseable one goes on to the year comparison. A null beginDate still throws a NullPointerException out of parse. That exception was never caught before, and it is not caught now. I leave the year comparison and its comment about December 31 exactly as they are. I extend the Javadoc to say that an unparseable string also gives 100, since the simplified body now states that directly.

The if-chain for 0, 1 and 2 differs only in the label. I am replacing it with a small static array of the three labels, indexed by the day count. It is guarded by dcount being at least zero and below the array length. The guard matters. A future date gives a negative count, and 100 is the sentinel. Both must keep falling through to the first 16 characters, and the existing comment in getTopDateTime already says so, so it stays true without change. Each label is joined to the time with a single space, which reproduces the old literals "今天 ", "昨天 " and "前天 " character for character.

I considered a switch statement instead of the array. It would still repeat the substring call three times, which is the duplication I am trying to remove. A map would be heavier than three fixed strings indexed from zero. The array also keeps all the labels together, where a reader sees the whole set at once.

Here is an example. Suppose today is 2016-07-12 and the input is "2016-07-11 15:26:34". dayCount parses it, finds the same year and returns 194 minus 193, which is 1. The old chain returned "昨天 15:26". The new lookup picks index 1 and appends the same substring, giving "昨天 15:26". For "2016/07/11 15:26", parsing fails. The old code reached 100 through the null check, and the new code reaches it through the catch. Both then return the first 16 characters, "2016/07/11 15:26". For a stamp dated tomorrow in the same year the count is -1, and both versions return the first 16 characters.

Some things deliberately stay as they are. getImage uses the Android DateFormat with a Calendar for a Chinese locale, not SimpleDateFormat, so routing it through the new epoch helper would change which API formats it. setZoneDateTime appends a fixed "+08:00", which a server or stored data may probably rely on, so I leave it alone. No public name, signature or return value changes. ParseException is still used in dayCount, and Date is still used by the helper and by dayCount, so the imports stay as they are.

A test should pin down the outputs of the three epoch formatters for a fixed stamp under a fixed default time zone. It should check both cutters on the full zoned sample, on an 18-character string and on a 10-character one, so the shared 19-character guard is exercised for both ranges. For getTopDateTime, the cases that matter are counts of 0, 1, 2 and 3, a future date in the same year, a date from the previous year and an unparseable string. The last one should show that the missing outer catch makes no difference.

One subtlety is worth a test of its own. A string that parses, such as "2016-07-11 15:26:34", has 19 characters, so the substring calls are safe. An unparseable string shorter than 16 characters, however, throws StringIndexOutOfBoundsException from substring(0, 16) both before and after this change. The comment already states that the stamp must hold at least 16 characters, and I am not changing that contract.

The result is five smaller bodies in place of the repeated ones, two small helpers, one label table and no dead variables. Every caller gets the same string it got before, and the method names stay the same.

@@ -14,25 +14,28 @@
 
 public class DateUtil {
 
+	/** Relative labels for stamps 0, 1 and 2 days before today, indexed by day count. */
+	private static final String[] RECENT_DAY_LABELS = { "今天", "昨天", "前天" };
+
 	public static String getFeedBackTime(long stamp) {
-
-		Date date = new Date(stamp);
 		// A stamp at 15:26 on July 11 gives 07月11日 15:26.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-		return sdf.format(date);
+		return formatStamp(stamp, "MM月dd日 HH:mm");
 	}
 
 	public static String getTime(long stamp) {
-
-		Date date = new Date(stamp);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(date);
+		return formatStamp(stamp, "yyyy-MM-dd");
 	}
 
 	public static String getNoticeTime(long stamp) {
-		Date date = new Date(stamp);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		return sdf.format(date);
+		return formatStamp(stamp, "yyyy年MM月dd日");
+	}
+
+	/**
+	 * Formats an epoch-millisecond stamp with the given pattern in the default time zone.
+	 */
+	private static String formatStamp(long stamp, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(stamp));
 	}
 
 	/**
@@ -48,20 +51,25 @@
 
 	public static String getZoneDateTime(String stamp) {
 		// 2016-07-11T15:26:34.881+08:00
-		if (stamp.length() < 19) {
-			return stamp;
-		}
 		// Keeps date and time to the second: the sample becomes 2016-07-11 15:26:34.
-		return stamp.substring(0, 19).replace("T", " ");
+		return cutZoneStamp(stamp, 0, 19);
 	}
 
 	public static String getShortDateTime(String stamp) {
 		// 2016-07-11T15:26:34.881+08:00
+		// Keeps month through minute, giving 07-11 15:26 for the sample.
+		return cutZoneStamp(stamp, 5, 16);
+	}
+
+	/**
+	 * Cuts characters begin to end from a zoned stamp and turns the T separator into a space.
+	 * Stamps shorter than 19 characters come back unchanged.
+	 */
+	private static String cutZoneStamp(String stamp, int begin, int end) {
 		if (stamp.length() < 19) {
 			return stamp;
 		}
-		// Keeps month through minute, giving 07-11 15:26 for the sample.
-		return stamp.substring(5, 16).replace("T", " ");
+		return stamp.substring(begin, end).replace("T", " ");
 	}
 
 	public static String setZoneDateTime(String str) {
@@ -72,48 +80,33 @@
 	}
 
 	public static String getTopDateTime(String stamp) {
-		SimpleDateFormat outformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-		int dcount = 100;
-		try {
-			dcount = DateUtil.dayCount(stamp);
-		} catch (ParseException e) {
-
-		}
+		int dcount = DateUtil.dayCount(stamp);
 
 		// The stamp must hold at least 16 characters. Counts 0 to 2 give today, yesterday or the
 		// day before plus HH:mm; other counts, including negative ones for future dates and 100,
 		// give the first 16 characters.
-		if (dcount == 0) {
-			return "今天 " + stamp.substring(11, 16);
-		} else if (dcount == 1) {
-			return "昨天 " + stamp.substring(11, 16);
-		} else if (dcount == 2) {
-			return "前天 " + stamp.substring(11, 16);
+		if (dcount >= 0 && dcount < RECENT_DAY_LABELS.length) {
+			return RECENT_DAY_LABELS[dcount] + " " + stamp.substring(11, 16);
 		}
 
 		return stamp.substring(0, 16);
 	}
 
 	/**
-	 * 距今天的天数，不是同一年时返回100
+	 * 距今天的天数，不是同一年或无法解析时返回100
 	 */
-	private static int dayCount(String beginDate) throws ParseException {
+	private static int dayCount(String beginDate) {
 
 		Calendar nowcalendar = Calendar.getInstance();
 		nowcalendar.setTime(new Date(System.currentTimeMillis()));
 
 		Calendar begincalendar = Calendar.getInstance();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
 		try {
-			date = formatter.parse(beginDate);
+			begincalendar.setTime(formatter.parse(beginDate));
 		} catch (ParseException e) {
-		}
-		if (date == null) {
 			return 100;
 		}
-		begincalendar.setTime(date);
 
 		// 如果年份不同
 		if (begincalendar.get(Calendar.YEAR) != nowcalendar.get(Calendar.YEAR)) {
